The four requests that are queued in the background (getConfig, getVps, getVer and getLocation) each spell out their own service creation, reply callback, failure logging and exception handling. The copies already differ: getConfig logs a meaningless text on every reply and on an exception, and tests for success in its own roundabout way. We want the common handling written once, so that each request shows only what it asks for, what counts as success and what it stores. The meaningless log text should go. Everything else must behave as today, including when getVps calls its two callbacks.

I start from what the four functions have in common. Each creates the NetService, builds one call, queues it with an anonymous Callback, looks at a number in the body, and does something small if that number is 200. Each also logs the message on a network failure and prints the stack trace if building the call throws. The part that is specific to a request is two or three lines, and it sits under several levels of nesting that are the same every time.

The cost is not only length. Because the frame is copied, the copies drift. getConfig computes a suc flag from response?.body()?.status, then tests response for null again and unwraps the body a second time. The others hold the body in a local and test it directly. getConfig also logs the text "wewaewaeawe" on every reply, good or bad, and again when an exception is caught. That text tells a reader nothing about which of the two things happened.

There are real differences too, and the copying hides them. getVps is the only one that tells its caller how it ended, through after and fail. getLocation tests code where the other three test status. Someone skimming four near-identical blocks can easily take the second for a slip, or miss that fail has to be called in three separate spots. Those are the points I want to stand out.

So I put the frame in one private generic function, enqueueCall, and let each request pass in what is its own: how to build the call from the service, what makes a body acceptable, what to do with an accepted body, and optionally what to do otherwise. The last of these defaults to doing nothing, which is what getConfig, getVer and getLocation do now on a rejected reply.

I consider fixing the check inside the helper, but the bodies do not agree on the field: three carry status and LocBean is judged by code. A common interface on the beans would mean touching other files for little gain. A small predicate keeps the 200 visible at each request and leaves the beans alone. It also avoids assuming anything about how the fields are declared beyond the comparison with 200 that compiles today.

A smaller step would be to share only the Callback object and leave the try block in each function. I decide against it, because fail in getVps must run from the failure callback, from a rejected reply and from the catch. If the catch stays behind in each function, that rule is still split over two places. With the whole frame in the helper, fail is handed over once and all three paths are next to each other.

Where the call is built matters. The request body comes from BaseRequest.getRequest(), and at present that expression runs inside the try, after the service has been created. If I passed a finished Call to the helper, an exception from that expression would escape to the caller. Passing a function that receives the service and returns the call keeps both steps inside the helper's try and in the same order.

The null cases carry over. response is taken as nullable today, and a reply that is an HTTP error has no body, so body() gives null. In the helper a null body never reaches the predicate and goes straight to fail. The call itself is also treated as nullable, and a null call is skipped silently now, without after or fail. I keep that as it is, since giving it a meaning would be a change of behaviour nobody asks for here.

Take a getVps reply whose body has status 500. Under the present lines the comparison with 200 is false, the else branch runs, fail is called once and vps.txt is not written. Under the new lines the predicate returns false for that body, the helper calls the same fail once, and the storing function never runs. With status 200 and a list, the file is written first and after is called next, in both versions. If vpsList is null, the text null is still written and after still runs.

Now take the same status 500 for getConfig. Today the reply logs "wewaewaeawe", suc is false and nothing is saved. Afterwards nothing is logged and nothing is saved. For status 200 the body goes to ConfigFactory.saveToSp exactly once, as before. If building the call throws, today there is the odd text followed by a stack trace, and afterwards only the stack trace. That lost text is the only difference in output I intend.

For getLocation, a body with code 200 and no country_s still sets App.loc to an empty string, and a body with any other code leaves both App fields alone. I keep the remark about code next to the predicate, since that is where a reader would wonder. In getVer, the existing remark says that other replies are only logged, but a reply with another status is in fact dropped without a log line, so I correct that sentence while I rewrite the body below it.

The signatures do not move. The app calls getConfig and getLocation without arguments, and getVps with none, with one function or with two, and all of these compile as they do now. The helper is private, so nothing new is offered to the rest of the program. I give the bean type explicitly at each use, for example enqueueCall<VpsBean>, because several lambdas depend on it and I would rather not lean on inference; it also tells the reader what the reply is.

The type parameter is bounded by Any so that a checked body can be handed on as a non-null value, which spares each request its own safe calls on the body. This relies on NetService declaring its calls with the plain bean types; the present callbacks are typed that way and are passed to enqueue, so that should hold.

A test should pin down getVps above all, because it has the visible contract: a reply with status 200 runs after and not fail, while another status, an empty body, a connection failure and an exception during building each run fail once and not after. For getLocation I would check that code, and not status, decides, and for getConfig that a reply with another status leaves the saved configuration untouched. None of these should need to know that the helper exists.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's calls through the Retrofit NetService, each carrying the shared fields from
  * BaseRequest.getcommon. getConfig, getVps, getVer and getLocation queue their calls
- * asynchronously and act only on a reply value of 200, saving the result through ConfigFactory, to
- * files under App.context or to App fields. upPing and upState add their own fields to the shared
+ * asynchronously through enqueueCall and act only on a reply value of 200, saving the result
+ * through ConfigFactory, to files under App.context or to App fields. upPing and upState add their own fields to the shared
  * JSON and send it with execute, so they block the calling thread until the reply arrives.
  */
 package com.dalrira.speedmaster.net
@@ -35,58 +35,30 @@
 object NetRequest {
 
     /**
-     * 获取配置
+     * 异步发送请求
      */
-    fun getConfig() {
-        // Any exception while building the service or call is logged, and the saved config stays
-        // as it was.
+    private fun <T : Any> enqueueCall(
+            build: (NetService) -> Call<T>?,
+            isOk: (T) -> Boolean,
+            fail: () -> Unit = {},
+            onOk: (T) -> Unit
+    ) {
+        // build runs inside the try, so an exception while creating the service or the request body
+        // ends in fail and never reaches the caller.
         try {
-            val call = Retrofit.retrofit.create(NetService::class.java)
-                    .getConfig(BaseRequest.getRequest())
-            call?.enqueue(object : Callback<ConfigBean> {
-                override fun onResponse(call: Call<ConfigBean>, response: Response<ConfigBean>?) {
-                    // A null response or body counts as a failure, so only a body with status 200
-                    // is saved.
-                    var suc = response?.body()?.status == 200
-                    LogUtils.d("wewaewaeawe")
-                    if (suc && response != null) {
-                        response.body()?.let { ConfigFactory.saveToSp(it) }
-                    }
-                }
-
-                override fun onFailure(call: Call<ConfigBean>, t: Throwable?) {
-                    LogUtils.d(t?.message)
-                }
-            })
-        } catch (e: Exception) {
-            LogUtils.d("wewaewaeawe")
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 获取vps
-     */
-    fun getVps( after: () -> Unit = {}, fail: () -> Unit = {}) {
-        try {
-            val call = Retrofit.retrofit.create(NetService::class.java)
-                    .getVps(BaseRequest.getRequest())
-            // after runs only on status 200. fail runs on any other reply, on a network failure or
-            // when building the call throws.
-            call?.enqueue(object : Callback<VpsBean> {
-                override fun onResponse(call: Call<VpsBean>, response: Response<VpsBean>?) {
+            val call = build(Retrofit.retrofit.create(NetService::class.java))
+            call?.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>?) {
+                    // A null response or body counts as a failure.
                     val body = response?.body()
-                    if (body?.status == 200) {
-                        // If vpsList is null, JSON.toJSONString writes the text null to vps.txt.
-                        val vpsList = body.data?.vpsList
-                        FileUtils.writeFileData(App.context, "vps.txt", JSON.toJSONString(vpsList))
-                        after()
+                    if (body != null && isOk(body)) {
+                        onOk(body)
                     } else {
                         fail()
                     }
                 }
 
-                override fun onFailure(call: Call<VpsBean>, t: Throwable?) {
+                override fun onFailure(call: Call<T>, t: Throwable?) {
                     LogUtils.d(t?.message)
                     fail()
                 }
@@ -97,30 +69,39 @@
         }
     }
 
+    /**
+     * 获取配置
+     */
+    fun getConfig() {
+        // Only a body with status 200 is saved. After anything else the saved config stays as it was.
+        enqueueCall<ConfigBean>({ it.getConfig(BaseRequest.getRequest()) }, { it.status == 200 }) {
+            ConfigFactory.saveToSp(it)
+        }
+    }
+
+    /**
+     * 获取vps
+     */
+    fun getVps( after: () -> Unit = {}, fail: () -> Unit = {}) {
+        // after runs only on status 200. fail runs on any other reply, on a network failure or
+        // when building the call throws.
+        enqueueCall<VpsBean>({ it.getVps(BaseRequest.getRequest()) }, { it.status == 200 }, fail) { body ->
+            // If vpsList is null, JSON.toJSONString writes the text null to vps.txt.
+            val vpsList = body.data?.vpsList
+            FileUtils.writeFileData(App.context, "vps.txt", JSON.toJSONString(vpsList))
+            after()
+        }
+    }
+
 
     /**
      * 获取详细配置
      */
     fun getVer(url: String) {
         // url is passed to NetService.getVer with the shared body. A reply with status 200 has its
-        // data written to vpsConfig.txt; other replies and failures are only logged.
-        try {
-            val call = Retrofit.retrofit.create(NetService::class.java)
-                    .getVer(BaseRequest.getRequest(), url)
-            call?.enqueue(object : Callback<VerBean> {
-                override fun onResponse(call: Call<VerBean>, response: Response<VerBean>?) {
-                    var body = response?.body()
-                    if (body?.status == 200) {
-                        FileUtils.writeFileData(App.context, "vpsConfig.txt", JSON.toJSONString(body.data))
-                    }
-                }
-
-                override fun onFailure(call: Call<VerBean>, t: Throwable?) {
-                    LogUtils.d(t?.message)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // data written to vpsConfig.txt; any other reply is ignored.
+        enqueueCall<VerBean>({ it.getVer(BaseRequest.getRequest(), url) }, { it.status == 200 }) { body ->
+            FileUtils.writeFileData(App.context, "vpsConfig.txt", JSON.toJSONString(body.data))
         }
     }
 
@@ -129,26 +110,11 @@
      * 获取定位
      */
     fun getLocation() {
-        try {
-            val call = Retrofit.retrofit.create(NetService::class.java)
-                    .getLocation(BaseRequest.getRequest())
-            call?.enqueue(object : Callback<LocBean> {
-                override fun onResponse(call: Call<LocBean>, response: Response<LocBean>?) {
-                    var body = response?.body()
-                    // Location replies are checked on code, not status. A missing iphost or
-                    // country_s sets the App field to an empty string.
-                    if (body?.code == 200) {
-                        App.iploc = body.data?.iphost ?: ""
-                        App.loc = body.data?.country_s ?: ""
-                    }
-                }
-
-                override fun onFailure(call: Call<LocBean>, t: Throwable?) {
-                    LogUtils.d(t?.message)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Location replies are checked on code, not status. A missing iphost or country_s sets the
+        // App field to an empty string.
+        enqueueCall<LocBean>({ it.getLocation(BaseRequest.getRequest()) }, { it.code == 200 }) { body ->
+            App.iploc = body.data?.iphost ?: ""
+            App.loc = body.data?.country_s ?: ""
         }
     }
 
